The overview text ignores grammatical number. Whenever a count is exactly one it still uses the plural: "This overview covers 1 internal classes.", "1 tuples at the current level", "1 of the 3 tuples through these elements are circular", and "JVM versions of the class files: 8." when only one version is known. The per-level line shares one plural noun across two counts, so it reads oddly whenever either count is one.

This summary is the first thing a user reads after loading a system, so it should read correctly. Every count should agree with its noun and verb. Each per-level count should carry its own noun. Every other figure and sentence should stay as it is.

The overview is built from short sentences, one string per paragraph. Each sentence puts a number in front of a noun that is always plural. The first paragraph joins elements.size() with " internal " and getPlural(model.getLevelElementName()). The tuple paragraph hard-codes "%d tuples". The disorder paragraph hard-codes "tuples" and the verb "are". The JVM paragraph always says "JVM versions". The per-level paragraph ends two counts with a single "elements". None of these looks at the count, so a value of one produces wrong English. That happens easily: a small project, a narrow selection, or a single circular tuple is enough.

The fault is the same in every place. The number of the noun is fixed when it should follow the count. I want one small rule applied everywhere, not a separate ternary in each sentence. Only a count of exactly one takes the singular. Zero and everything above take the plural, because English says "0 classes". I will add a private helper that takes a count and a singular noun phrase and returns the count, a space, and either the phrase or getPlural of it. getPlural already exists and is correct for the words used here.

getPlural checks only the end of the whole string. Because of that, I can pass a phrase such as "internal class" or "external element" and still get "internal classes" and "external elements". The first paragraph can therefore hand "internal " plus the level element name to the helper. It does not need to pluralise the name and prepend the adjective itself. For any count other than one, that paragraph's output is identical to today's. For one element with the name "class", the text changes from "This overview covers 1 internal classes." to "This overview covers 1 internal class."

The per-level paragraph is the one place where the wording has to change beyond the noun. Today it says "3 internal and 5 external elements." I could keep a single shared noun and choose its number from the total, but that gives "1 internal and 0 external element", which is worse than the current text. Choosing from the second count gives "2 internal and 1 external element", which is ambiguous. The clean fix is to give each count its own noun. For a level named CLASS with 8 elements, 3 of them internal, the text becomes "Class level: 3 internal elements and 5 external elements." That is a visible change for every count, so the task states it openly. The level name and the internal/external split come out exactly as before. Both counts still come from model.getInternalElements and the size of the copied level collection.

In the tuple paragraph, the "%d tuples" placeholder becomes "%s", fed with the helper's result for model.getTuples().size() and "tuple". The other arguments stay in place: the average arity, the longest tuple's length and its names joined with " -> ". The Locale.ROOT argument stays too, so the average keeps its decimal point and the existing comment about it remains true. A string passed as a format argument is never itself interpreted as a format, so the change adds no formatting risk. With one tuple the paragraph now starts "1 tuple at the current level". With five tuples it reads as it does today.

The disorder sentence has two agreements. The noun "tuples" follows the total number of tuples through the covered elements, so it goes through the helper. The verb follows the number of circular tuples, because "1 of the 3 tuples … is circular" is what a reader expects. The verb is "is" when circular is exactly one and "are" otherwise. For 1 circular tuple out of 3, today's text is "1 of the 3 tuples through these elements are circular: disorder 33%.", since Math.round of 33.33 gives 33. The new text is "1 of the 3 tuples through these elements is circular: disorder 33%." With 2 of 1 impossible and 0 of 1 possible, the zero case reads "0 of the 1 tuple through these elements are circular", which is grammatical.

The percentage, the rounding and the empty guard stay as they are. This fix is about wording, not about the disorder figure. The percentage is therefore still 0 when there are no tuples and is still rounded as before.

For the JVM paragraph, the TreeSet still drops duplicates and sorts as strings, and the empty case still returns "No JVM versions known." unchanged. When exactly one version remains, the label becomes "JVM version". Otherwise it stays "JVM versions". Splitting the conditional expression into an early return plus a label variable keeps the line readable. A nested ternary inside the concatenation would be harder to read.

I considered pushing the singular/plural choice into getPlural itself by giving it a count parameter. But getPlural is a clean word-level rule, and the new helper is where the count and the noun meet. Keeping the two apart lets each stay a one-liner. I also considered rewriting zero counts as "no tuples" or "none of". That would change sentences the task does not ask about, so zero keeps its digit and the plural.

Nothing outside the text changes. The paragraph list still has the same number of entries in the same order. show still prefixes the heading and joins the paragraphs with blank lines, and the constructor still registers the object. The Main class only constructs it, so no caller's signature is affected. Probably some other view or export reads getOverviewParagraphs. It receives the same paragraphs, with corrected wording for counts of one and with the per-level sentence rephrased as described. I will still check whether anything matches on that sentence's old form.

A test should pin down the count-of-one cases in each paragraph. These are "1 internal class" in the first line, "1 internal element and 1 external element" for a level, "1 tuple at the current level", "is circular" when exactly one tuple is circular, and "JVM version" with a single version. It should also confirm that counts of zero and two still use the plural, and that the average keeps its decimal point. Model stubs with controlled element, tuple and version sets are enough. The Swing path does not need to be involved, because getOverviewParagraphs is public.

@@ -97,7 +97,7 @@
     public Collection<String> getOverviewParagraphs(Collection<Element> elements) {
         Model model = Model.class.cast(typeToInstance.get(Model.class));
         List<String> paragraphs = new ArrayList<>();
-        paragraphs.add("This overview covers " + elements.size() + " internal " + getPlural(model.getLevelElementName()) + ".");
+        paragraphs.add("This overview covers " + getCount(elements.size(), "internal " + model.getLevelElementName()) + ".");
         // One count paragraph per level, in the order the enum declares its levels.
         for (Model.Level level : Model.Level.values()) paragraphs.add(getCountParagraph(model, level));
         paragraphs.add(getTupleParagraph(model));
@@ -112,19 +112,30 @@
         return name.endsWith("s") ? name + "es" : name + "s";
     }
 
+    private String getCount(int count, String name) {
+        // Only a count of exactly one takes the singular; zero and everything above it take the
+        // plural, so the text reads "1 tuple", "0 tuples" and "2 tuples". Only the end of the name
+        // matters to getPlural, so a phrase such as "internal class" works as well.
+        return count + " " + (count == 1 ? name : getPlural(name));
+    }
+
     private String getCountParagraph(Model model, Model.Level level) {
         Collection<Element> elements = new ArrayList<>(model.getElements(level));
         int internal = model.getInternalElements(elements).size();
         // Capitalises only the first letter of the enum constant's name, so a constant named CLASS
         // reads "Class".
         String levelName = level.name().charAt(0) + level.name().substring(1).toLowerCase(Locale.ROOT);
-        return levelName + " level: " + internal + " internal and " + (elements.size() - internal) + " external elements.";
+        // Each count carries its own noun, so one internal element among several external ones
+        // reads "1 internal element and 4 external elements".
+        return levelName + " level: " + getCount(internal, "internal element") + " and " + getCount(elements.size() - internal, "external element") + ".";
     }
 
     private String getJvmParagraph(Model model) {
         // The TreeSet drops duplicates and sorts as strings, so "11" comes before "8".
         Collection<String> versions = new TreeSet<>(model.getJvmVersions());
-        return versions.isEmpty() ? "No JVM versions known." : "JVM versions of the class files: " + String.join(", ", versions) + ".";
+        if (versions.isEmpty()) return "No JVM versions known.";
+        String label = versions.size() == 1 ? "JVM version" : "JVM versions";
+        return label + " of the class files: " + String.join(", ", versions) + ".";
     }
 
     private String getTupleParagraph(Model model) {
@@ -134,8 +145,8 @@
         for (Element element : longest.getElements()) names.add(element.getNaming().getPresentationName());
         // Locale.ROOT keeps a decimal point in the average, printing 2.4 rather than 2,4 whatever
         // the default locale.
-        return String.format(Locale.ROOT, "%d tuples at the current level, of average length %.1f. The longest, of %d: %s.",
-            model.getTuples().size(), model.getAverageSRTArity(), names.size(), String.join(" -> ", names));
+        return String.format(Locale.ROOT, "%s at the current level, of average length %.1f. The longest, of %d: %s.",
+            getCount(model.getTuples().size(), "tuple"), model.getAverageSRTArity(), names.size(), String.join(" -> ", names));
     }
 
     private String getDisorderParagraph(Model model, Collection<Element> elements) {
@@ -147,6 +158,8 @@
         // The empty case is guarded so there is no division by zero. Otherwise 3 circular tuples
         // of 8 gives 37.5, which rounds to 38.
         long percent = tuples.isEmpty() ? 0 : Math.round(100.0 * circular / tuples.size());
-        return circular + " of the " + tuples.size() + " tuples through these elements are circular: disorder " + percent + "%.";
+        // The noun follows the total and the verb the circular count, so 1 of 3 reads "1 of the 3
+        // tuples through these elements is circular".
+        return circular + " of the " + getCount(tuples.size(), "tuple") + " through these elements " + (circular == 1 ? "is" : "are") + " circular: disorder " + percent + "%.";
     }
 }
